The three sound overrides in VoidChickenEntity each repeat the same registry lookup, differing only in the last word of the id ("ambient", "hurt", "death"). The "entity.chicken." prefix is typed three times, and the note that the id has no namespace and is looked up on every call sits on the first method only. That makes it easy to change one sound and miss the others, or to mistype the prefix once. The lookup should live in one place, with the shared prefix written once. Every method must return exactly the same sound as today.

Three overrides, m_7515_, m_7975_ and m_5592_, each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The only difference is the string literal: "entity.chicken.ambient", "entity.chicken.hurt" or "entity.chicken.death". The comment inside m_7515_ says two things that hold for all three: the lookup is done by id in the Forge sound registry on every call without caching, and an id with no namespace resolves in the minecraft namespace. Because that comment sits in only one method, a reader of m_7975_ or m_5592_ does not see it.

The weakness is plain repetition. The mob takes all of its sounds from the vanilla chicken, and that idea is spread across three literals instead of being stated once. If the mob were pointed at another vanilla mob's sounds, or if a namespace were added, all three literals would need the same edit. Missing one would give a chicken that clucks like one animal and dies like another. A typo in one prefix would also go unnoticed, since getValue on an unknown id hands back whatever the registry gives for a missing key rather than failing at compile time.

I will keep the prefix "entity.chicken." in one private static final String at the top of the class and move the registry call into one private static helper. The helper takes the suffix and returns the SoundEvent. Each override then shrinks to a single call with its own suffix: "ambient", "hurt" or "death". The comment about per-call lookup and the missing namespace moves to where the lookup now happens. The namespace part goes on the prefix constant and the no-cache part goes on the helper, so neither statement becomes false or gets orphaned.

I looked at a few alternatives. I could keep three full-id constants, one per sound. That still repeats the prefix three times and leaves the lookup call duplicated, so it only moves the problem around. I could build the ResourceLocation or even the SoundEvent once in static fields. That would change when the registry is consulted: a static initializer runs at class load, which may come before the sound registry is populated. It is also a caching change the task does not ask for. The existing comment explicitly says the lookup is not cached, and I want the behaviour to stay exactly that. Concatenating the prefix and suffix inside the helper on each call keeps the timing identical to today.

The helper is private and static because it needs no instance state, and nothing outside this class should depend on it. The public signatures of the three overrides do not change. The DamageSource parameter of m_7975_ is still accepted and still ignored, just as the current body ignores it. KutaitemsModEntities only touches the constructor, init and createAttributes. The renderer only uses the class as a type parameter. None of those are affected, so no other file needs to change.

Here is a worked example. Today m_7975_ builds `new ResourceLocation("entity.chicken.hurt")`, which resolves to minecraft:entity.chicken.hurt, and returns the registry value for it. Afterwards m_7975_ calls the helper with "hurt". The helper computes `CHICKEN_SOUND_PREFIX + "hurt"`, which is "entity.chicken.hurt", and passes that same string to `new ResourceLocation`. The id and the lookup are the same. Likewise, m_5592_ today looks up "entity.chicken.death" and afterwards passes "death" to the helper, which rebuilds "entity.chicken.death". The prefix ends with a dot and the suffixes have none, so the joined strings match the old literals character for character. That is the one detail I have to get exactly right.

As for edge cases, there are none beyond the string join. The registry lookup is the same call with the same argument, so a missing sound behaves exactly as before, whatever getValue returns for an unknown key. No stored data, network packet or registry name depends on these methods' code shape, only on the ids they produce, and those are unchanged. The file header still says the mob uses the chicken ambient, hurt and death sounds, and that remains true.

A test should pin down that each of the three methods yields the SoundEvent registered under minecraft:entity.chicken.ambient, minecraft:entity.chicken.hurt and minecraft:entity.chicken.death respectively. Ideally it also checks that m_7975_ gives the same result for different DamageSource values. Such a test needs a bootstrapped registry, so it fits a game-test or a Forge test harness better than a plain unit test. If that is too heavy, asserting that the helper's computed ids equal the three old literals covers the only real risk, which is a missing or doubled dot in the concatenation.

The overall shape of the class stays as it is. The goal setup, the spawn hook that runs the procedure after super, the empty init and the attribute builder are all left alone. This is purely a consolidation of the sound lookup, with the explanatory comment moved to where it now applies.

@@ -29,6 +29,12 @@
 import net.talronia.kutaitems.procedures.VoidChickenOnInitialEntitySpawnProcedure;
 
 public class VoidChickenEntity extends PathfinderMob {
+	/**
+	 * Prefix shared by every sound this mob plays. It has no namespace, so each id built from it
+	 * resolves in the minecraft namespace.
+	 */
+	private static final String CHICKEN_SOUND_PREFIX = "entity.chicken.";
+
 	public VoidChickenEntity(EntityType<VoidChickenEntity> type, Level world) {
 		super(type, world);
 	}
@@ -45,19 +51,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by id in the Forge sound registry on every call and is not
-		// cached. The id has no namespace, so it resolves in the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+		return chickenSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+		return chickenSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+		return chickenSound("death");
+	}
+
+	/**
+	 * Looks up the chicken sound whose id is CHICKEN_SOUND_PREFIX followed by the given suffix,
+	 * such as "hurt". The lookup goes to the Forge sound registry on every call and the result is
+	 * not cached.
+	 */
+	private static SoundEvent chickenSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(CHICKEN_SOUND_PREFIX + suffix));
 	}
 
 	@Override
